The news floor's tab strip can only change its selected tab when the user taps one. Code has no way to select a tab, for example to restore the tab that was open before the list was rebuilt or to follow a selection made elsewhere, and it cannot ask which tab is selected. Rebuilding the tabs always falls back to the first one. The strip should let code select a tab by position, with the same styling and centring as a tap. The caller should choose whether the listener hears about it. Code should also be able to read the current selection.

Today the selection in this strip is driven entirely by taps. Each tab's click listener calls the private selectTab(position). That method ignores a tap on the already selected tab, stores the position in selectedPosition and restyles every tab through updateTabStyles. It then smooth-scrolls so the tab sits in the middle and calls listener.onPageSelected. The only other writer of selectedPosition is notifyDataSetChanged, which resets it to 0 and does not report anything. From outside there is no way to move the selection, and no way to read it either.

This matters for the news floor. HPNewsView registers itself with setOnPageChangeListener(this) and rebuilds the strip with notifyDataSetChanged(mTabNameList). After any rebuild the strip shows the first tab as selected, whatever the user had open, and the owner cannot put the old selection back. It also cannot keep the strip in step when the current category changes for some reason other than a tap.

I want one public method that selects a tab by position and goes through the same path as a tap. That way styling, centring and the indicator redraw behave identically. A second public method should return selectedPosition. The select method takes a notify flag, because the two likely uses pull in opposite directions. A caller restoring its own state after a rebuild usually already knows which category it is showing. Having onPageSelected fire back into it would cause a redundant reload. A caller that wants the selection treated as a user choice does want the callback. So the private selectTab gains a boolean, the tap path passes true, and only the listener call is guarded by it. A tap behaves exactly as before.

I considered a rebuild variant of notifyDataSetChanged that takes the position to select. It would cover the restore case only, and it would not help a caller that wants to move the selection without rebuilding. A plain selector works after notifyDataSetChanged and on its own. The existing notifyDataSetChanged keeps its reset to 0 and its silence, so the current caller gets what it gets today.

Bounds need a decision, because the tap path could never pass a bad index. Code can. The public method ignores any position below 0 or at or above tabsContainer.getChildCount(). If such a position were stored in selectedPosition, no tab would be styled as selected, and onDraw would find no child and draw no indicator. The getter documents that it returns 0 after notifyDataSetChanged even when there are no tabs, which is what the reset leaves behind. Selecting the tab that is already selected stays a no-op, as the early return in selectTab already makes it for taps. For example, calling the selector with 0 right after a rebuild does nothing and reports nothing. That is correct, since updateTabStyles has already styled tab 0 as selected.

The real edge case is scrolling before layout. The centring formula is Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2). A tap can only happen on a laid-out strip, so the numbers are real there. Take a 400 px strip with a tab at left 300 that is 100 wide: the result is 300 − 150 = 150, both today and afterwards. A code selection made straight after notifyDataSetChanged, which is exactly the restore case, runs before the new tabs have been measured. Every new tab's left and width is then 0, so the formula yields max(0, 0 − getWidth() / 2) = 0. The strip stays at the start even though tab 5 may lie well past the visible area.

So I pull the scrolling out into a helper. When the strip or the tab still has width 0, the helper posts one retry to the view's message queue instead of scrolling to a meaningless 0. The rebuild calls addView, which has probably already requested a layout, so the posted message should normally run after that layout pass. The retry is allowed only once. If the strip is still unmeasured then, for instance because it is hidden, the helper gives up rather than re-posting every frame. The runnable also checks that its position is still selectedPosition, so a stale retry cannot pull the strip away from a newer selection. If a rebuild in between reset the selection to 0, the stale retry is simply skipped.

For the 400 px example, after layout setCurrentTab(3, false) restyles tab 3 and scrolls to 150. The indicator moves through the invalidate in updateTabStyles, and onPageSelected is not called. With true, the listener receives onPageSelected(3) exactly as a tap on that tab would produce. Called before layout, the same call restyles at once and then scrolls to 150 from the posted retry, where a direct call would have left the strip at 0.

The header comment says selectedPosition is shared by the tap handler, the styling pass and onDraw. It now also has to mention selection from code. The class Javadoc says only a tap selects, and needs the same correction. The comment in selectTab about taps on the selected tab becomes a general statement. The centring comment moves with the formula into the helper unchanged. No new imports are needed, since Runnable comes from java.lang and post is inherited from View.

A test should pin down several behaviours. Selecting from code restyles the tabs and leaves the listener silent when notify is false. It calls onPageSelected once with the position when notify is true. Out-of-range and already-selected positions change nothing and report nothing. The getter follows taps, code selections and the reset in notifyDataSetChanged. A tap still reports as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable row of text tabs from a list of names and paints a short bar under the
  * selected one. A tap selects the tab, restyles every tab, scrolls so the tab is centred and calls
- * the listener's onPageSelected. selectedPosition is the only state shared by the tap handler, the
- * styling pass and onDraw.
+ * the listener's onPageSelected; code can select a tab the same way, with or without that call.
+ * selectedPosition is the only state shared by the tap handler, selection from code, the styling
+ * pass and onDraw.
  */
 package com.belrero.carclub.homepage.widget;
 
@@ -25,7 +26,8 @@
 
 /**
  * Tab row of the news floor (HPNewsView). It has no pager: the tabs come from a list of names, and
- * a tap selects the tab and reports it through the listener's onPageSelected.
+ * a tap selects the tab and reports it through the listener's onPageSelected. setCurrentTab selects
+ * a tab from code and reports it only when asked to.
  */
 public class HPNewsStoreySlidingTabStrip2 extends HorizontalScrollView {
 
@@ -77,6 +79,25 @@
     }
 
     /**
+     * Selects the tab at position from code, restyles the tabs and scrolls the tab to the centre, as
+     * a tap does. The listener's onPageSelected is called only when notify is true. Positions outside
+     * the current tabs, and the tab that is already selected, are ignored.
+     */
+    public void setCurrentTab(int position, boolean notify) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        selectTab(position, notify);
+    }
+
+    /**
+     * Position of the selected tab; 0 after notifyDataSetChanged, even when there are no tabs.
+     */
+    public int getCurrentTab() {
+        return selectedPosition;
+    }
+
+    /**
      * Builds the tabs again from names and selects the first one, without reporting it.
      */
     public void notifyDataSetChanged(List<String> names) {
@@ -98,7 +119,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTab(position);
+                    selectTab(position, true);
                 }
             });
             // Weight 1 with WRAP_CONTENT width splits any spare width evenly across the tabs.
@@ -109,24 +130,45 @@
         scrollTo(0, 0);
     }
 
-    private void selectTab(int position) {
-        // A tap on the selected tab does nothing and reports nothing.
+    private void selectTab(int position, boolean notify) {
+        // Selecting the tab that is already selected does nothing and reports nothing.
         if (position == selectedPosition) {
             return;
         }
         selectedPosition = position;
         updateTabStyles();
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the tab is centred; a tab at left 300 and 100 wide in a 400 px strip
-            // gives 300 − 150 = 150, and max keeps tabs near the start at 0.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-        }
-        if (listener != null) {
+        scrollToTab(position, true);
+        if (notify && listener != null) {
             // Only onPageSelected is called; the listener's other pager callbacks never fire from
             // here.
             listener.onPageSelected(position);
         }
+    }
+
+    private void scrollToTab(final int position, boolean retryAfterLayout) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (getWidth() == 0 || tab.getWidth() == 0) {
+            // Before the first layout every left and width is 0, which would leave the strip at 0.
+            // Try once more from the message queue, which normally runs after the pending layout.
+            if (retryAfterLayout) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer selection does its own scrolling.
+                        if (position == selectedPosition) {
+                            scrollToTab(position, false);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        // Scrolls so the tab is centred; a tab at left 300 and 100 wide in a 400 px strip
+        // gives 300 − 150 = 150, and max keeps tabs near the start at 0.
+        smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
     }
 
     private void updateTabStyles() {
